The JcoUtils tests repeat the same setup and checking code in several places. Every destination for a reachable system is built by passing SYSTEM to write and then looking it up. Both failing asynchronous connector checks are written out as the same start-and-end assertion. The reflective calls unwrap exceptions in the connector check but not in the legacy-name lookup. I want each of these set up and asserted in one way, so that adding a case takes one line. A failing check should also name its cause rather than surface as a reflection wrapper or a NullPointerException. No existing check may be dropped or loosened.

The test class builds every destination it looks up by name from properties files. For a system that should answer a ping, the tests call write with the SYSTEM properties and a list of RFC function names. Where a JCoDestination is needed, they then pass the returned name to JcoUtils.getJcoDestination. This pairing occurs in three tests: the "present" destination, the "legacy" destination that lists only the legacy export name, and the "empty" destination. The connector check test adds three more calls that pass SYSTEM explicitly, for "full", "synchronous" and "bare". SYSTEM is the same argument in all six. Only the destination name and the function list vary, and that variation is what a reader should see.

The connector check test also repeats its failure assertion. For "synchronous" and for "bare" it calls check with async set to true, stores the result in a local message, and asserts that message.startsWith(...) && message.endsWith(...), with message as the failure text. The destination, prefix and suffix are the only parts that differ. There is a quiet weakness here too. If the check ever returned null for one of these destinations, the assertion would fail with a NullPointerException from startsWith rather than with a message saying the check reported nothing.

The third duplication is reflective invocation. The check helper calls Method.invoke and catches InvocationTargetException, so callers see the exception JcoUtils threw. That is what makes assertMessage work for the "none" and "nohost" destinations. The legacy helper calls invoke on getLegacyFunctionName without that unwrapping. If the mapping ever threw, the test would report an InvocationTargetException wrapper. Also, the cast (Exception) e.getCause() in check fails with a ClassCastException when the cause is an Error, which hides the real failure.

I want one helper for writing a reachable-system destination, one for getting it as a JCoDestination, one for the asynchronous failure assertion, and one for invoking a static method reflectively with unwrapping. The helper that writes keeps returning the name, because check and the remaining assertMessage calls work with destination names rather than objects. The helper that returns a JCoDestination is a thin layer on top of it. So there is still a single place where SYSTEM meets the function list, and a single place where names become destinations.

I considered giving write a default for the properties argument instead. The LOGON-only "nohost" destination and the user-only "nopassword" destination need write with explicit properties. An overload taking only a name and varargs would also be ambiguous at a glance with the three-argument form. A distinct helper whose name says "system" keeps those two deliberately broken destinations visibly different from the healthy ones.

Because the new helper takes the functions as varargs, the "full" destination can list EXPORT and SCHEDULE as two arguments rather than one string joined by hand. Under the present lines, write("full", SYSTEM, EXPORT + "," + SCHEDULE) receives a one-element array. String.join produces EXPORT + "," + SCHEDULE, so the file ends with "jco.standin.functions=" followed by that. Under the new lines the helper receives a two-element array, and String.join(",", functions) produces exactly the same text. The file content and the check results are therefore unchanged, and the call no longer hides the separator that write already owns.

For the "empty" destination the helper is called with no functions. The varargs array is empty, String.join returns an empty string, and the file ends with "jco.standin.functions=". This is the same as today's write("empty", SYSTEM). The comment on write about an empty list stays true, because write itself does not change.

The asynchronous assertion helper takes the destination name, the expected start and the expected end. It calls check with async set to true and first asserts that the result is not null, with a failure text naming the destination. Then it asserts the same startsWith && endsWith conjunction as today, with the message as the failure text. Take the "synchronous" destination, which lists only the legacy export name. Today, a check that wrongly returned null would fail with a NullPointerException inside the test method. With the helper it fails at assertNotNull, with a text saying the asynchronous check on synchronous was expected to report a problem. For a real message, the helper applies the same prefix "RFC function " + SCHEDULE + " not available in SAP system." and the same suffix "requires to be updated on the SAP system." as before, so nothing is loosened.

The "bare" case becomes one call that writes the destination with only SCHEDULE and expects the EXPORT prefix and the "must be deployed on SAP system first." suffix. The comments above both cases describe what is being tested rather than how the assertion is spelled, so they stay accurate and stay where they are. The synchronous null check on "synchronous" stays a direct assertNull. A helper for a one-line assertion would hide more than it saves.

The reflective invocation helper takes the Method and the arguments, calls invoke with a null receiver, and unwraps InvocationTargetException. When the cause is an Error it rethrows it as an Error; otherwise it rethrows it as an Exception. The Error branch matters because an Error thrown inside a JcoUtils method, such as a failed assertion, would otherwise surface as a ClassCastException from the test. The check helper keeps its lookup by the name ending ConnectorIsAvailableOnSapSystem and its comment about unwrapping, and delegates the call. The boolean async is boxed by the varargs call exactly as it was by Method.invoke, so the method still receives a String and a Boolean. The legacy helper keeps setAccessible and delegates as well, and it now unwraps too.

The assertMessage calls for "none" and "nohost" still go through check. They keep seeing the SolmeRioException itself, because the unwrapping for Exception causes is unchanged. The message texts "Unable to retrieve destination none" and "Unable to ping destination nohost" are untouched.

The InvocationTargetException import stays in use, now inside the shared helper. The new helpers use assertNotNull and assertTrue, which are already imported, so no import changes.

I looked at resolving the connector check method and the legacy name once, in static fields. That would change when a lookup failure surfaces: it would become a class initialisation error that takes down every test, rather than a failure in the tests that actually use the method. So each helper keeps doing its lookup when it is called.

What this pins down is unchanged. Every destination the tests write has the same file content as before, and every assertion checks the same condition. The only differences appear on failure: a null asynchronous message, an exception from the legacy mapping, or an Error raised inside JcoUtils is now reported as itself.

@@ -48,7 +48,7 @@
 
     @Test
     void getJcoDestination() throws Exception {
-        assertNotNull(JcoUtils.getJcoDestination(write("present", SYSTEM)));
+        assertNotNull(systemDestination("present"));
         assertMessage("Unable to retrieve destination absent", () -> JcoUtils.getJcoDestination("absent"));
     }
 
@@ -57,7 +57,7 @@
         String legacyName = legacy();
         // This destination lists only the legacy name, so finding the function proves the
         // fallback.
-        JCoDestination legacyOnly = JcoUtils.getJcoDestination(write("legacy", SYSTEM, legacyName));
+        JCoDestination legacyOnly = systemDestination("legacy", legacyName);
         assertNotNull(JcoUtils.getJcoFunction(legacyOnly, EXPORT));
 
         JCoFunction namespaced = new JCoFunction() { };
@@ -77,7 +77,7 @@
 
     @Test
     void getJcoFunctionReportsMissingFunctionsAndCredentials() throws Exception {
-        JCoDestination empty = JcoUtils.getJcoDestination(write("empty", SYSTEM));
+        JCoDestination empty = systemDestination("empty");
         // Only the export function's message names a legacy alternative.
         assertMessage("Function " + EXPORT + " not found in SAP system, nor its legacy alternative "
                 + legacy() + ".", () -> JcoUtils.getJcoFunction(empty, EXPORT));
@@ -103,24 +103,23 @@
 
     @Test
     void connectorCheckSaysWhatIsMissing() throws Exception {
-        String full = write("full", SYSTEM, EXPORT + "," + SCHEDULE);
+        String full = writeSystem("full", EXPORT, SCHEDULE);
         // Null means the connector is available, here both synchronously and asynchronously.
         assertNull(check(full, false));
         assertNull(check(full, true));
 
         // With only the legacy export name, the synchronous check passes, but the asynchronous one
         // also needs the scheduling function.
-        String synchronous = write("synchronous", SYSTEM, legacy());
+        String synchronous = writeSystem("synchronous", legacy());
         assertNull(check(synchronous, false));
-        String message = check(synchronous, true);
-        assertTrue(message.startsWith("RFC function " + SCHEDULE + " not available in SAP system.")
-                && message.endsWith("requires to be updated on the SAP system."), message);
+        assertAsyncCheckFails(synchronous, "RFC function " + SCHEDULE + " not available in SAP system.",
+                "requires to be updated on the SAP system.");
 
         // With the scheduling function but no export function at all, the asynchronous check asks
         // for a deployment.
-        message = check(write("bare", SYSTEM, SCHEDULE), true);
-        assertTrue(message.startsWith("RFC function " + EXPORT + " not available in SAP system.")
-                && message.endsWith("must be deployed on SAP system first."), message);
+        assertAsyncCheckFails(writeSystem("bare", SCHEDULE),
+                "RFC function " + EXPORT + " not available in SAP system.",
+                "must be deployed on SAP system first.");
 
         // No file named none.jcoDestination exists, so the destination cannot be read.
         assertMessage("Unable to retrieve destination none", () -> check("none", false));
@@ -141,10 +140,26 @@
         Method check = Arrays.stream(JcoUtils.class.getMethods())
                 .filter(method -> method.getName().endsWith("ConnectorIsAvailableOnSapSystem"))
                 .findFirst().orElseThrow();
+        return (String) invoke(check, destinationName, async);
+    }
+
+    /** Asserts that the asynchronous connector check reports a problem with the given start and end. */
+    private static void assertAsyncCheckFails(String destinationName, String start, String end) throws Exception {
+        String message = check(destinationName, true);
+        assertNotNull(message, "expected the asynchronous check on " + destinationName + " to report a problem");
+        assertTrue(message.startsWith(start) && message.endsWith(end), message);
+    }
+
+    /** Calls a static JcoUtils method, passing on what it throws instead of the reflection wrapper. */
+    private static Object invoke(Method method, Object... arguments) throws Exception {
         try {
-            return (String) check.invoke(null, destinationName, async);
+            return method.invoke(null, arguments);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -157,6 +172,16 @@
         return name;
     }
 
+    /** Writes a destination for a reachable system with the given RFC functions. */
+    private static String writeSystem(String name, String... functions) throws Exception {
+        return write(name, SYSTEM, functions);
+    }
+
+    /** Writes a destination for a reachable system with the given RFC functions and looks it up. */
+    private static JCoDestination systemDestination(String name, String... functions) throws Exception {
+        return JcoUtils.getJcoDestination(writeSystem(name, functions));
+    }
+
     private static JCoDestination destination(JCoRepository repository) {
         // ping does nothing, so only the given repository decides what getJcoFunction returns.
         return new JCoDestination() {
@@ -176,7 +201,7 @@
         // mapping.
         Method legacy = JcoUtils.class.getDeclaredMethod("getLegacyFunctionName", String.class);
         legacy.setAccessible(true);
-        return (String) legacy.invoke(null, EXPORT);
+        return (String) invoke(legacy, EXPORT);
     }
 
     private static void assertMessage(String message, Executable call) {
